The applications grid reloads every time the screen starts, and each reload throws the user back to the first card. Someone who opens an app from the third row and returns has to scroll down again. The grid should keep the user's place: the same card stays selected even if apps were installed or removed meanwhile and its position shifted. If that card is gone, a nearby remaining one should be selected. The place should also survive the screen being recreated. Up, Left and Back must keep acting on the card's current row and column. A first visit still starts on the first card.

The grid is rebuilt on every start, because onStart calls getApplicationListAsync so that installed and removed apps show up when the screen returns. That reload is useful and I want to keep it. What hurts is what happens when the cards reach the main thread: the adapter is cleared, all the cards are added again, and setSelectedPosition(0) is called without regard to where the user was. Launching an app and coming back is the normal use of this screen, so the normal use always loses the place.

Take twelve cards with the user on index 7, the third card of the second row. They launch it and return. Today the adapter is emptied and refilled with what is probably the same twelve cards, and the selection goes to 0. What I want is for the selection to stay on 7, with the grid not emptied in between.

Keeping an index alone is not enough. If an app is installed while the user is away and lands at index 2, the card that was at 7 is now at 8, and restoring 7 would select its neighbour. The stable thing about a card is its package name, which the click handler already relies on to launch it. So I remember the package name as the identity and the position as a secondary hint. In that example the lookup finds the package at 8 and selects 8.

The smallest version would keep clear and addAll and only change the number passed to setSelectedPosition. I don't trust that. Clearing tells the grid that every card has gone, so it probably drops its own selection, and asking it afterwards for the position it believes it already has may do nothing. Leanback's ArrayObjectAdapter offers setItems with a DiffCallback, which reports only the insertions, removals and moves that really happened. The grid then has no reason to let go of a card that is still there.

For that callback, two cards are the same item when their package names match. For the contents I always answer that they differ. I can't tell from the package name whether a label or image has changed, and an updated app should not keep showing old artwork. The cost is that visible cards are bound again on each reload, which is no more work than the full refill does now.

Restoring needs a rule for a card that has disappeared. I look at the cards still in the adapter before replacing them, going forward from the old position and then backward, and pick the first one that is also in the new list. With twelve cards and the user on index 11, if that app is removed there is nothing after it, so the search steps back to the old index 10, which is position 10 in the new list of eleven. If no neighbour survives, the old position is clamped to the new list. This has to run before setItems, since afterwards the old order is lost.

The same package may appear twice, for instance if one app contributes more than one launcher entry; whether the loader ever does that still has to be checked. A plain first-match search would then jump from the second entry to the first. So I check first whether the remembered position still holds the remembered package, and search only when it doesn't. That also makes the ordinary unchanged reload immediate.

The key listener has to change along with this. It captures indexOfItem when a card is selected and uses that number to decide whether Up is blocked and whether Left opens the menu. Once a reload can shift a card without a fresh selection, the captured number goes stale. A card selected at index 5 that moves to 6 would still satisfy 5 % 5 == 0, so Left would open the menu from the second column. Reading the remembered position at key time gives 6 % 5, which is 1, and Left moves within the grid as it should. Back never looks at the index, so it keeps behaving as it does.

Once onCreate has run, the remembered position therefore has two writers: the selection callback, when the user moves, and the code that shows a reload, when the list shifts underneath them. Both run on the main thread, the second because it is posted through bgHandler, so no locking is needed. The callback must ignore some events. A null item, or a card object the reload has just replaced, is not found by mAdapter.indexOf, and in that case I leave the remembered place alone. Otherwise a passing empty selection could wipe out the very thing I want to restore.

Working out the target when the cards arrive, and not when the load begins, matters too. If the user moves while the background thread is still building the list, the selection callback updates the memory first and the reload follows them to the new card. Computing it in onStart would pull them back to an older one.

Television devices tend to be short of memory, and the system may well reclaim this screen while a heavy app is in front. So I also save the package name and position in onSaveInstanceState and read them in onCreate. At that point the adapter is empty, which means the neighbour search finds nothing and the clamped position is the only fallback. That is acceptable for a rare combination. DongleCheckActivity constructs a new ApplicationsFragment when it places one, and a fragment created that way has no saved state, so it starts on the first card exactly as today. Whether the activity lets a restored fragment stand on recreation still has to be checked there.

An empty result needs care as well. Today an empty list still leads to setSelectedPosition(0), requestFocus and notifyDataReady. I keep all three calls in the same order and return 0 from the clamp, but I don't overwrite the remembered package, so one empty load doesn't cost the user their place on the next. requestFocus and notifyDataReady also stay for every load, since the host probably waits on the latter.

For tests, the central case is two loads with the same packages in freshly created card objects: select index 7, reload, and expect 7. Beside it I would pin an insertion before the selected card, a removal of the selected card in the middle and at the end, and a reload in which every old package is gone. A saved-state round trip and a first load expecting 0 complete the selection side.

The key handling deserves its own case, because it would fail quietly. Select the card at index 5, reload with one extra card in front of it, and send Left: the menu callback must not be called. Reload again without the extra card, send Left once more, and it must be. A similar pair for Up, with a card moving between index 4 and index 5, pins the edge of the top row.

@@ -1,8 +1,10 @@
 /*
  * Shows installed and placeholder apps in a five-column leanback grid and launches the one the
  * user picks. Each onStart hands the list build to a single background thread. The resulting cards
- * are then posted to the main looper, where the adapter is refilled, position 0 is selected and
- * focused, and notifyDataReady is called. Selecting a card attaches a key listener that blocks
+ * are then posted to the main looper, where the adapter is updated to match them, the card the user
+ * was on (the first card on a first visit) is selected and focused, and notifyDataReady is called.
+ * The user's place is also kept in the saved instance state.
+ * Selecting a card attaches a key listener that blocks
  * moving up from the top row and opens the navigation menu from the first column or on Back.
  * Clicking a card launches the app's leanback intent, or opens its store page when there is no
  * such intent.
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +55,25 @@
      * the listener matches the layout.
      */
     private static final int mNumberOfColumns = 5;
+    private static final String STATE_SELECTED_PACKAGE = "applications_selected_package";
+    private static final String STATE_SELECTED_POSITION = "applications_selected_position";
+    /**
+     * Matches cards of two loads by package name, so a reload only inserts, removes or moves the
+     * cards that really changed.
+     */
+    private static final DiffCallback<AppCard> CARD_DIFF = new DiffCallback<AppCard>() {
+        @Override
+        public boolean areItemsTheSame(AppCard oldItem, AppCard newItem) {
+            return Objects.equals(oldItem.getPackageName(), newItem.getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(AppCard oldItem, AppCard newItem) {
+            // An updated app can bring a new label or image under the same package name, so the
+            // card is always bound again.
+            return false;
+        }
+    };
     private ArrayObjectAdapter mAdapter;
     private Context mContext;
     private NavigationMenuCallback navigationMenuCallback;
@@ -64,6 +87,16 @@
      * Bound to the main looper, so adapter and focus updates run on the UI thread.
      */
     private final Handler bgHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Package name of the card the user is on, or null before any card has been selected. Used to
+     * find the card again after a reload.
+     */
+    private String mSelectedPackage;
+    /**
+     * Current adapter position of that card. Updated by selections and by reloads, and read on the
+     * main thread only.
+     */
+    private int mSelectedPosition = 0;
 
     public ApplicationsFragment() {
     }
@@ -72,6 +105,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // Only remembered here; the first load selects the card once it is in the adapter.
+            mSelectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // The adapter must exist before onStart posts cards into it, and the listeners look items
         // up in it by index.
         initAdapters();
@@ -85,6 +123,13 @@
         // Reloads on every start, so apps installed or removed while the screen was away show up
         // when it returns.
         getApplicationListAsync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE, mSelectedPackage);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -125,6 +170,19 @@
         this.navigationMenuCallback = navigationMenuCallback;
     }
 
+    /**
+     * Remembers the card the user is on. An empty selection, or a card object that a reload has
+     * already replaced, leaves the remembered place as it is.
+     */
+    private void rememberSelection(Object item) {
+        int position = mAdapter.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mSelectedPackage = ((AppCard) item).getPackageName();
+        mSelectedPosition = position;
+    }
+
     private void initListeners() {
         /**
          * Item select listener
@@ -134,14 +192,13 @@
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                        RowPresenter.ViewHolder rowViewHolder, Row row) {
 
-                // Captured once for each selection; the key listener below uses this index to work
-                // out the row and column.
-                final int indexOfItem = mAdapter.indexOf(item);
+                // Remembered so that a reload can come back to this card.
+                rememberSelection(item);
                 final int temp = mAdapter.size() - 1;
 
                 if (itemViewHolder != null) {
-                    // Replaces any listener set earlier on this view, so the index used is always
-                    // that of the card most recently selected on it.
+                    // The listener reads the remembered position on each key press, so the row and
+                    // column stay right when a reload shifts the selected card.
                     itemViewHolder.view.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -151,13 +208,13 @@
                                     case KeyEvent.KEYCODE_DPAD_UP:
                                         // Indices 0 to 4 form the top row, so the key is consumed
                                         // here and focus stays in the grid.
-                                        if (indexOfItem < mNumberOfColumns) {
+                                        if (mSelectedPosition < mNumberOfColumns) {
                                             return true;
                                         }
                                         break;
                                     case KeyEvent.KEYCODE_DPAD_LEFT:
                                         // open Navigation menu when user moves left while focus on first column
-                                        if (indexOfItem % mNumberOfColumns == 0) {
+                                        if (mSelectedPosition % mNumberOfColumns == 0) {
                                             // Indices 0, 5, 10 and so on form the first column.
                                             // Returning false lets the event continue after the
                                             // menu opens. This relies on setNavigationMenuCallback
@@ -219,6 +276,61 @@
         });
     }
 
+    /**
+     * Updates the grid to the freshly loaded cards and keeps the selection on the user's card.
+     */
+    private void showCards(List<AppCard> cards) {
+        // Worked out before the update, because it also looks at the cards still in the adapter.
+        int position = findRestoredPosition(cards);
+        mAdapter.setItems(cards, CARD_DIFF);
+        // An empty load keeps the remembered card, so a later load can still return to it.
+        if (!cards.isEmpty()) {
+            mSelectedPackage = cards.get(position).getPackageName();
+            mSelectedPosition = position;
+        }
+        setSelectedPosition(position);
+        requestFocus();
+        notifyDataReady();
+    }
+
+    /**
+     * Finds the position to select in a new list of cards: the remembered card if it is still
+     * there, otherwise the closest card after it, then before it, that is still there.
+     *
+     * @return a position in cards, or 0 when nothing is remembered or cards is empty
+     */
+    private int findRestoredPosition(List<AppCard> cards) {
+        if (mSelectedPackage == null) {
+            return 0;
+        }
+        // Checked first, so that a package with more than one card keeps the card the user is on.
+        if (mSelectedPosition < cards.size()
+                && mSelectedPackage.equals(cards.get(mSelectedPosition).getPackageName())) {
+            return mSelectedPosition;
+        }
+        int position = indexOfPackage(cards, mSelectedPackage);
+        for (int i = mSelectedPosition + 1; position < 0 && i < mAdapter.size(); i++) {
+            position = indexOfPackage(cards, ((AppCard) mAdapter.get(i)).getPackageName());
+        }
+        for (int i = Math.min(mSelectedPosition, mAdapter.size()) - 1; position < 0 && i >= 0; i--) {
+            position = indexOfPackage(cards, ((AppCard) mAdapter.get(i)).getPackageName());
+        }
+        if (position < 0) {
+            // No known card is left, as can happen right after the state was restored.
+            position = Math.max(0, Math.min(mSelectedPosition, cards.size() - 1));
+        }
+        return position;
+    }
+
+    private static int indexOfPackage(List<AppCard> cards, String packageName) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(cards.get(i).getPackageName(), packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getApplicationListAsync() {
         Log("===== getApplicationListAsync");
         // The build runs off the main thread, and the cards list is captured for the task posted
@@ -229,13 +341,9 @@
             List<AppCard> cards = row.getCards();
             bgHandler.post(() -> {
                 Log("getApplicationListAsync.post");
-                // Clearing before adding replaces the whole grid, so no cards from an earlier load
-                // remain.
-                mAdapter.clear();
-                mAdapter.addAll(0, cards);
-                setSelectedPosition(0);
-                requestFocus();
-                notifyDataReady();
+                // The place to return to is worked out now, not when the load began, so moves the
+                // user made in the meantime count.
+                showCards(cards);
             });
         });
     }
